Offline downloads can be limited to unmetered networks, but nothing lets them wait until the device is charging. A large audiobook or a batch of books therefore starts as soon as a suitable network appears, even on a nearly empty battery. A caller of startDownload should be able to ask that the download runs only while the device charges, and this must work for audio, EPUB and PDF alike. Fetches made only for reading must never wait for a charger. Callers that do not ask for this, including Java ones, must compile and behave as they do today.

The only scheduling choice a caller has today is the network. startDownload takes a document and requiresUnmeteredNetwork, and createConstraints turns that single Boolean into UNMETERED or CONNECTED. Nothing else reaches the Constraints object, so a caller has no way to say that a download may wait for power. The need is real for this class, because it decides when the work may run, and a long audio download is the kind of work a user would like to leave for the night.

WorkManager already has the right tool, since Constraints.Builder offers setRequiresCharging. The natural place for it is createConstraints, because the audio path, the offline EPUB path and the PDF path all get their constraints there. I give it a second parameter, requiresCharging, which defaults to false. False is also the builder's own default, so a call that passes only the network flag gets Constraints equal to the present ones.

That alone is not enough, and this is the main trap. All five request builders call setExpedited unconditionally. WorkManager accepts only network and storage constraints on expedited work, and build() throws an IllegalArgumentException when an expedited request also requires charging. If I only passed the flag through, the first download that used it would crash while its request was being built, before anything was enqueued.

The expedited setting therefore has to depend on the constraints. The two also contradict each other in meaning: expedited asks for the work to run as soon as possible, while requiring a charger says that it can wait. Dropping the expedited request for these downloads loses nothing the caller wanted. The workers should cope with ordinary scheduling as well, because the present policy is RUN_AS_NON_EXPEDITED_WORK_REQUEST, which already lets them run that way when the quota is used up.

I put that rule in one private extension on OneTimeWorkRequest.Builder, applyDownloadConstraints, which sets the constraints and then calls setExpedited only if they do not require charging. The alternative is an if around setExpedited in each of the five builders, which would break the call chains and leave five chances to forget it. Reading the answer from constraints.requiresCharging() rather than from a second Boolean means that the two settings cannot disagree. The tag, the input data and the backoff criteria stay in the individual builders, because they are not part of this rule.

The EPUB path needs a decision about fetches that are not stored for offline. With isDownloaded false it uses defaultRequest, which has no network requirement, and it ignores requiresUnmeteredNetwork. I let it ignore requiresCharging in the same way, since somebody waiting for a book to open must not have to find a charger first. The existing expression gives this for free, because the new argument only goes into the createConstraints branch.

The PDF path is different, because enqueuePdfDownload always calls createConstraints, even for a cache-only request. If I passed the flag straight on, a cache-only PDF with requiresCharging true would sit waiting for power. I pass requiresCharging && isDownloaded instead, so the rule is the same for both kinds of document. The network behaviour of a cache-only PDF is left alone: it still needs a connection, and it still honours autoDownloadWifiOnly.

For audio, the DRM preparation request and the content request share one constraints value, so both wait for the charger. Constraining only the content worker would be possible, but then the preparation would run on battery, possibly hours before the content is fetched. Keeping the two together is simpler, and it matches how the network requirement already applies to both. I do not add a key to the audio input data, because the constraint belongs to WorkManager and no worker has to read it. What still has to be checked is whether AudioContentDownloadWorker hands the transfer to another component that could continue after the worker is stopped.

Compatibility deserves care, because default arguments help only Kotlin callers. A Java class calls enqueuePdfDownload(index, false, false) today, and a fourth Kotlin parameter on its own would break that call. I add @JvmOverloads there, and also on startDownload, createConstraints and enqueueDocumentDownload, so every parameter list that Java can use now still exists. In each case the new parameter comes last, so positional Kotlin calls such as startDownload(document, wifiOnly) keep their meaning, and so does the call that names isLoadingForReader.

Take startDownload(epub, false) as the first example. Today it leads to enqueueDocumentDownload with isDownloaded true, the network type is CONNECTED, and both EPUB requests are expedited. Under the new lines requiresCharging is false, so createConstraints gives CONNECTED with no charging requirement, and applyDownloadConstraints still calls setExpedited. The resulting requests have the same settings as before.

Now take startDownload(epub, true, requiresCharging = true), which cannot be written today. The constraints become UNMETERED plus charging, and both the metadata and the content request are built without the expedited flag, so build() succeeds. For enqueuePdfDownload(7, false, false, true), the expression requiresCharging && isDownloaded is false. The request for document 7 therefore needs only CONNECTED and stays expedited, exactly like enqueuePdfDownload(7, false, false).

A download that waits for power is still shown as queued: for an offline PDF, QueuedState is set before the request is even built. I think that is the honest state, because the work is accepted and pending, just as it is when an unmetered network is missing. It does mean that a document may stay queued for much longer than before, so a screen that offers this choice should probably explain the wait. If the user changes their mind, a second startDownload without the flag should be enough, because the PDF path enqueues under the document id with REPLACE, and the chained kinds probably do the same.

Unplugging the device in the middle of a download is handled by WorkManager, which stops a worker whose constraints no longer hold and runs it again once they do. Losing an unmetered network already has this effect, so the workers should meet no new kind of interruption. The comments that describe the constraints need to follow the code, particularly the one in enqueueDocumentDownload that says what a false isDownloaded ignores, and the one on the PDF path that contrasts it with EPUB.

A test should first pin down createConstraints: the one-argument form gives no charging requirement for either network value, and the two-argument form sets it without touching the network type. With a test WorkManager, it should then start an audio, an EPUB and a PDF document with requiresCharging true and check that enqueueing does not throw and that every request carries the charging constraint and is not expedited. The same three documents without the flag should still give expedited requests. Finally, cache-only EPUB and PDF requests with the flag set should show no charging requirement, because that is the case a later simplification would most easily break.

@@ -86,18 +86,34 @@
         /**
          * Both requests carry the same input keys, which the workers read by name, so renaming a
          * key here breaks them. startJob runs whether or not isDownloaded is true.
+         *
+         * requiresCharging holds both workers back until the device is charging. Like
+         * requiresUnmeteredNetwork, it is ignored when isDownloaded is false, so a fetch for
+         * reading never waits for a charger.
          */
-        fun enqueueDocumentDownload(downloadManager: DocumentDownloadManager, docId: Int, isDownloaded: Boolean, isLoadingForReader: Boolean = false, requiresUnmeteredNetwork: Boolean = false) {
+        @JvmOverloads
+        fun enqueueDocumentDownload(
+            downloadManager: DocumentDownloadManager,
+            docId: Int,
+            isDownloaded: Boolean,
+            isLoadingForReader: Boolean = false,
+            requiresUnmeteredNetwork: Boolean = false,
+            requiresCharging: Boolean = false
+        ) {
             val downloadStateStore = downloadManager.stateStore
 
             // For example, isDownloaded=true with requiresUnmeteredNetwork=false gives CONNECTED,
-            // while isDownloaded=false gives NOT_REQUIRED and ignores requiresUnmeteredNetwork.
-            val networkCriteria = if (isDownloaded) createConstraints(requiresUnmeteredNetwork) else defaultRequest
+            // while isDownloaded=false gives NOT_REQUIRED and ignores both requiresUnmeteredNetwork
+            // and requiresCharging.
+            val workCriteria = if (isDownloaded) {
+                createConstraints(requiresUnmeteredNetwork, requiresCharging)
+            } else {
+                defaultRequest
+            }
 
             val metadataRequest = OneTimeWorkRequest.Builder(EpubMetadataWorker::class.java)
-                .setConstraints(networkCriteria)
+                .applyDownloadConstraints(workCriteria)
                 .addTag("download_work_tag")
-                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .setInputData(
                     Data.Builder()
                         .putInt("doc_id", docId)
@@ -109,9 +125,8 @@
                 .build()
 
             val contentRequest = OneTimeWorkRequest.Builder(EpubContentWorker::class.java)
-                .setConstraints(networkCriteria)
+                .applyDownloadConstraints(workCriteria)
                 .addTag("download_work_tag")
-                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .setInputData(
                     Data.Builder()
                         .putInt("doc_id", docId)
@@ -140,16 +155,37 @@
         }
 
         /**
-         * true gives UNMETERED and false gives CONNECTED; neither case yields NOT_REQUIRED.
+         * For requiresUnmeteredNetwork, true gives UNMETERED and false gives CONNECTED; neither
+         * case yields NOT_REQUIRED. requiresCharging is independent of the network type and adds
+         * the condition that the device is charging.
          */
-        fun createConstraints(requiresUnmeteredNetwork: Boolean): Constraints {
+        @JvmOverloads
+        fun createConstraints(requiresUnmeteredNetwork: Boolean, requiresCharging: Boolean = false): Constraints {
             val networkType = if (requiresUnmeteredNetwork) {
                 NetworkType.UNMETERED
             } else {
                 NetworkType.CONNECTED
             }
 
-            return Constraints.Builder().setRequiredNetworkType(networkType).build()
+            return Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .setRequiresCharging(requiresCharging)
+                .build()
+        }
+
+        /**
+         * Sets the constraints and, where WorkManager allows it, asks for expedited work.
+         *
+         * Expedited work supports only network and storage constraints: build() throws an
+         * IllegalArgumentException if such a request also requires charging. A download that waits
+         * for a charger is not urgent, so it is scheduled as ordinary work instead.
+         */
+        private fun OneTimeWorkRequest.Builder.applyDownloadConstraints(constraints: Constraints): OneTimeWorkRequest.Builder {
+            setConstraints(constraints)
+            if (!constraints.requiresCharging()) {
+                setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            }
+            return this
         }
 
         /**
@@ -258,8 +294,15 @@
      * @param docId the document ID to download
      * @param isDownloaded true for full download, false for cache only
      * @param autoDownloadWifiOnly whether to restrict to unmetered networks only
-     */
-    fun enqueuePdfDownload(docId: Int, isDownloaded: Boolean, autoDownloadWifiOnly: Boolean) {
+     * @param requiresCharging whether to wait until the device is charging; ignored for cache only
+     */
+    @JvmOverloads
+    fun enqueuePdfDownload(
+        docId: Int,
+        isDownloaded: Boolean,
+        autoDownloadWifiOnly: Boolean,
+        requiresCharging: Boolean = false
+    ) {
         // Unlike the EPUB path, constraints always come from createConstraints, so even a
         // cache-only PDF needs a network. No backoff criteria are set, so WorkManager's default
         // applies, and no is_loading_for_reader key is sent.
@@ -267,10 +310,13 @@
             stateStore.updateState(docId, QueuedState)
         }
 
+        // As on the EPUB path, only an offline store may wait for a charger; a cache-only PDF is
+        // being fetched for reading.
+        val constraints = createConstraints(autoDownloadWifiOnly, requiresCharging && isDownloaded)
+
         val request = OneTimeWorkRequest.Builder(PdfDownloadWorker::class.java)
-            .setConstraints(createConstraints(autoDownloadWifiOnly))
+            .applyDownloadConstraints(constraints)
             .addTag("download_work_tag")
-            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .setInputData(
                 Data.Builder()
                     .putInt("doc_id", docId)
@@ -324,8 +370,15 @@
      *
      * @param document the document to download
      * @param requiresUnmeteredNetwork whether to restrict to unmetered networks only
-     */
-    fun startDownload(document: Document3, requiresUnmeteredNetwork: Boolean) {
+     * @param requiresCharging whether to wait until the device is charging; such a download is
+     *   scheduled as ordinary rather than expedited work
+     */
+    @JvmOverloads
+    fun startDownload(
+        document: Document3,
+        requiresUnmeteredNetwork: Boolean,
+        requiresCharging: Boolean = false
+    ) {
         val docId = document.getDocId()
 
         // When this returns false, state becomes NotDownloadedState and nothing is enqueued for
@@ -340,7 +393,9 @@
         // episodes, the two kinds AudioDrmPreparationWorker builds a request for.
         if (document.readerType == "audio") {
             Logger.logInfo(LOGTAG, "=== LAUNCHING AUDIO DOWNLOAD === docId=$docId, requiresUnmeteredNetwork=$requiresUnmeteredNetwork")
-            val constraints = createConstraints(requiresUnmeteredNetwork)
+            // Both audio workers share these constraints, so preparation waits for a charger too
+            // when requiresCharging is set.
+            val constraints = createConstraints(requiresUnmeteredNetwork, requiresCharging)
             // One timestamp is shared by both audio workers, so they report the same start time.
             val downloadStartTimeMs = System.currentTimeMillis()
 
@@ -349,9 +404,8 @@
             // The DRM request runs first; the content request is chained after it below, so
             // content is not fetched until preparation succeeds.
             val drmWorkRequest = OneTimeWorkRequest.Builder(AudioDrmPreparationWorker::class.java)
-                .setConstraints(constraints)
+                .applyDownloadConstraints(constraints)
                 .addTag("download_work_tag")
-                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .setInputData(
                     Data.Builder()
                         .putInt("doc_id", docId)
@@ -364,9 +418,8 @@
                 .build()
 
             val audioWorkRequest = OneTimeWorkRequest.Builder(AudioContentDownloadWorker::class.java)
-                .setConstraints(constraints)
+                .applyDownloadConstraints(constraints)
                 .addTag("download_work_tag")
-                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .setInputData(
                     Data.Builder()
                         .putInt("doc_id", docId)
@@ -393,12 +446,18 @@
             return
         }
 
-        // Passing true means EPUB network constraints come from createConstraints, not from
-        // defaultRequest.
+        // Passing true means EPUB constraints come from createConstraints, not from
+        // defaultRequest, and that requiresCharging is honoured for EPUB and PDF alike.
         if (document.isEpub()) {
-            enqueueDocumentDownload(this, docId, true, requiresUnmeteredNetwork = requiresUnmeteredNetwork)
+            enqueueDocumentDownload(
+                this,
+                docId,
+                true,
+                requiresUnmeteredNetwork = requiresUnmeteredNetwork,
+                requiresCharging = requiresCharging
+            )
         } else {
-            enqueuePdfDownload(docId, true, requiresUnmeteredNetwork)
+            enqueuePdfDownload(docId, true, requiresUnmeteredNetwork, requiresCharging)
         }
     }
 
